addCloseMark and setCloseMark each carry their own copy of the same registration work: the empty-mark check, the missing-host check, and storing a weak reference to the host under the mark. Only their failure replies differ, so a change to how marks are registered has to be made twice and the two can drift apart. Keep that work in one place. closeByMark should also stop looking a mark up and then removing it in a separate step. Web pages must notice nothing: replies, codes, messages, check order and closing behaviour all stay as they are.

addCloseMark and setCloseMark do the same job for two request kinds. Each reads the mark, rejects an empty one, reads host, rejects a null one, fetches or creates the list in markOfContainerHost, adds a WeakReference to the host, records the mark in req.webContainer.marks and responds with success. The only real difference is the failure reply: addCloseMark calls respondWithCode with -1001 or -1002, while setCloseMark calls sendParamError in both cases.

The cause of the duplication is that validation and replying are interleaved. Each guard answers the request on the spot, and the two request types, WebViewJsRequest and LegacyJsRequest, answer differently, so the whole sequence was written out twice. The cost shows already: the remark that registering a host twice under one mark leads to two closeWebPage calls stands only in addCloseMark, although setCloseMark behaves identically. Anyone who later changes that rule in one method can easily miss the other.

I want to separate deciding from replying. A private function, registerHostUnderMark, takes the mark name, performs both checks, stores the reference and returns what happened. It never touches the request. Each public method then turns that outcome into its own reply, which is the only part that truly belongs to it.

The outcome needs three values, because addCloseMark has to distinguish an empty mark from a missing host. A Boolean would be enough for setCloseMark, but it would force addCloseMark to check the mark again to choose between -1001 and -1002. A small private enum, RegisterResult, with REGISTERED, EMPTY_MARK and MISSING_HOST says this directly. I keep the codes and message texts out of the enum, since they belong to one request kind only.

I also considered passing the failure replies as lambdas, or hiding both request types behind an adapter. Lambdas would put two or three function arguments at each call and make the control flow harder to read. An adapter would be a new abstraction for two short methods. Having one public method call the other does not work either, because their parameter types differ and so do their failure replies.

Recording the mark with req.webContainer.marks.add stays in the public methods. It goes through the request, and moving it would mean passing the container or its collection into the shared function just to save one repeated line. The order is unchanged as well: the registry receives the reference first, then the container's marks receive the name, and then the success reply goes out.

The order of the checks matters. Today an empty mark is rejected before host is read, so a request with mark "" on an ability whose host is null gets -1001 from addCloseMark, not -1002. The shared function tests the mark first and returns EMPTY_MARK before it reads host, so the same request still gets -1001 with the same text. For setCloseMark that request produces sendParamError both before and after, since it treats every result other than REGISTERED alike.

For a normal case, take mark "pay" with a host present and nothing registered yet. At present addCloseMark creates a list under "pay", puts one weak reference in it, adds "pay" to the container's marks and responds with success. With the shared function, getOrPut creates the same list, the same single reference goes in, REGISTERED comes back, and the REGISTERED branch adds "pay" and responds with success. If the same page registers "pay" again, the list holds two references in either form, and I deliberately keep that instead of adding deduplication, because it would change how often closeWebPage is called.

closeByMark has a smaller awkwardness of its own. It reads the list with an index lookup, checks it for null, removes the key in a second call and then iterates. HashMap.remove already returns the value it removed, or null when the key is absent, so one call followed by a safe-call forEach covers both steps. The mark still leaves the registry before any page is closed, so any registration that happens while a page closes goes into a fresh list, not the one being iterated.

With "pay" registered by one live page, the first closeByMark removes the entry and calls closeWebPage once, and a second closeByMark finds nothing; both respond with success, as they do now. A reference whose host has been collected yields null from get() and is skipped by the same safe call. An unknown mark makes remove return null, so forEach does not run and the success reply still goes out. The empty-mark rejection in closeByMark stays where it is, because that method needs no host and has nothing to register.

The public method names, their parameter types and the AbilityMethodForWeb annotations stay untouched, since web pages probably reach these methods by name. The new function and enum are private, and the function has no bridge annotation, so it should not be offered to pages; how the bridge collects its methods is still worth a quick check. The header comment needs rewording, because closeByMark no longer looks the mark up as a separate step, and the remark about double registration belongs in the shared function, where it applies to both callers.

Tests should fix the visible contract of each method. For addCloseMark they should expect -1001 for an empty mark, also when the host is null, and -1002 for a valid mark with a null host, each with its present message. For setCloseMark they should expect a parameter error in both cases, and neither method should touch the container's marks on failure. One more test should register a host through each method under the same mark and check that closeByMark closes both pages once, that a repeat call closes none, and that a host registered twice is closed twice. As the registry is shared by all instances, each test should use its own mark name.

@@ -1,8 +1,8 @@
 /*
  * Lets web pages tag their hosting page with a named mark and later close every page tagged with
- * it. addCloseMark and setCloseMark register the same way for the two request kinds and differ
- * only in how they report an empty mark or a missing host. closeByMark looks the mark up, removes
- * it, and closes each host that is still reachable. The registry lives in the companion, so all
+ * it. addCloseMark and setCloseMark share one registration step for the two request kinds and
+ * differ only in how they report an empty mark or a missing host. closeByMark removes the mark
+ * and closes each host that is still reachable. The registry lives in the companion, so all
  * instances share the marks.
  */
 package app.webview.ability
@@ -39,62 +39,68 @@
             val mark: String
     ) : InvokeParam()
 
+    /**
+     * Outcome of registerHostUnderMark. The two failures are kept apart because addCloseMark
+     * reports each with its own code.
+     */
+    private enum class RegisterResult {
+        REGISTERED,
+        EMPTY_MARK,
+        MISSING_HOST
+    }
+
+    /**
+     * Registers the current host under the mark. The mark is checked before the host. Replying to
+     * the request and recording the mark on the web container are left to the caller.
+     */
+    private fun registerHostUnderMark(markName: String): RegisterResult {
+        if (markName.isEmpty()) {
+            return RegisterResult.EMPTY_MARK
+        }
+        val webContainerHost = host ?: return RegisterResult.MISSING_HOST
+
+        // 获取mark对应的webContainerHostList，并添加到其中
+        val webContainerHostList = markOfContainerHost.getOrPut(markName) { mutableListOf() }
+        // Registering the same host twice under a mark adds two references, so closeByMark calls
+        // closeWebPage on it twice.
+        webContainerHostList.add(WeakReference(webContainerHost))
+        return RegisterResult.REGISTERED
+    }
+
     @AbilityMethodForWeb(param = MarkParam::class)
     fun addCloseMark(req: WebViewJsRequest<MarkParam>) {
         val markName = req.data.mark
-        if (markName.isEmpty()) {
+        when (registerHostUnderMark(markName)) {
             // -1001 for an empty mark and -1002 for a missing host; the legacy variant sends a
             // parameter error for both.
-            req.respondWithCode(
+            RegisterResult.EMPTY_MARK -> req.respondWithCode(
                     -1001,
                     "mark为空字符串",
                     null
             )
-            return
-        }
-        val webContainerHost = host
-        if (webContainerHost == null) {
-            req.respondWithCode(
+            RegisterResult.MISSING_HOST -> req.respondWithCode(
                     -1002,
                     "WebViewContainerHost为空",
                     null
             )
-            return
+            RegisterResult.REGISTERED -> {
+                /**
+                 * 保存到当前页面被设置的所有mark中。
+                 */
+                req.webContainer.marks.add(markName)
+                req.respondSuccess()
+            }
         }
-
-        // 获取mark对应的webContainerHostList，并添加到其中
-        val webContainerHostList = markOfContainerHost.getOrPut(markName) { mutableListOf() }
-        /**
-         * Registering the same host twice under a mark adds two references, so closeByMark calls
-         * closeWebPage on it twice.
-         */
-        webContainerHostList.add(WeakReference(webContainerHost))
-
-        /**
-         * 保存到当前页面被设置的所有mark中。
-         */
-        req.webContainer.marks.add(markName)
-        req.respondSuccess()
     }
 
     @AbilityMethodForWeb(param = MarkParam::class)
     fun setCloseMark(req: LegacyJsRequest<MarkParam>) {
         val markName = req.data.mark
-        if (markName.isEmpty()) {
+        if (registerHostUnderMark(markName) != RegisterResult.REGISTERED) {
             // 直接失败
             req.sendParamError()
             return
         }
-        val webContainerHost = host
-        if (webContainerHost == null) {
-            // 直接失败
-            req.sendParamError()
-            return
-        }
-
-        // 获取mark对应的webContainerHostList，并添加到其中
-        val webContainerHostList = markOfContainerHost.getOrPut(markName) { mutableListOf() }
-        webContainerHostList.add(WeakReference(webContainerHost))
 
         /**
          * 保存到当前页面被设置的所有mark中。
@@ -112,15 +118,10 @@
             return
         }
 
-        // 判断mark是否存在
-        val webContainerHostList = markOfContainerHost[markName]
-        if (webContainerHostList != null) {
-            // The mark is removed first, so a second closeByMark with it finds nothing until pages
-            // register it again.
-            markOfContainerHost.remove(markName)
-            webContainerHostList.forEach {
-                it.get()?.closeWebPage()
-            }
+        // The mark is removed first, so a second closeByMark with it finds nothing until pages
+        // register it again. For an unknown mark remove returns null and no page is closed.
+        markOfContainerHost.remove(markName)?.forEach {
+            it.get()?.closeWebPage()
         }
         // Reports success even when the mark was never registered.
         req.respondSuccess()
